The map ad banner appears and disappears without telling the screen that hosts it. When showAd gives the banner its height, or the close button slides it away and collapses it, the host cannot adjust the content behind it, such as map padding or a list's bottom inset. It can only guess from layout changes, and it cannot see the slide-out at all. Hosts should be able to register for these moments: banner shown (with its height), slide-out starting (with distance and duration), and banner collapsed. This lets them make room for the banner and reclaim the space smoothly.

Today the banner has two ways of announcing its state, and neither reaches the screen that contains it. showAd, once shouldShowAd agrees, makes the view visible, gives it CoordinatorLayout params of MATCH_PARENT by 130 raw pixels anchored to Gravity.BOTTOM, and calls AnalyticsTracker with shownMode. dismissAd starts a TranslateAnimation from 0 to the banner's own height, collapses the view to zero height and INVISIBLE in onAnimationEnd, writes the dismissal time and calls AnalyticsTracker with hiddenMode. The only outward hook is buttonTapListener, and handleButtonClick forwards only email-button taps through it.

That leaves a real gap for the hosts. The banner is used on the map screen and inside the sale info fragment, and on a map in particular the content under a bottom-anchored overlay usually needs padding so that controls and markers are not covered. Today a host has to poll the banner's height or attach its own layout listener, and even then it only learns about the final collapse, because the animation moves the drawing and not the laid-out view. The existing comment in onAnimationEnd says as much. The 400 ms slide itself is invisible to a layout listener.

What I want is a single listener interface on the banner with three callbacks matching the three moments the code already has. The first is onAdShown(banner, heightPx), after showAd has set the params. The second is onAdDismissing(banner, slideDistancePx, durationMillis), when the slide-out begins. The third is onAdDismissed(banner), after the collapse to zero height. A host that wants to animate its own padding alongside the banner gets the distance and duration up front. A host that only cares about the final state can act in onAdDismissed.

I considered a few alternatives. One is to widen buttonTapListener, but that is a plain View.OnClickListener meant for the email button. Overloading it with visibility events would break SaleInfoFragment's use, which opens a partner page from it. Another is to lean on the AnalyticsTracker calls, but those record state for tracking and are not a way to reach the host. A third is to let hosts use View.OnLayoutChangeListener. As noted, that misses the start of the slide and makes every host decode the meaning of a height change itself. A dedicated interface is the smallest thing that carries the intent directly.

The interface has three abstract methods, so it is not a lambda target. I accept that rather than use default interface methods, because the file has no precedent for them and a plain interface is the conservative choice. Only one listener is kept, in the same way buttonTapListener is a single field. A later registration replaces an earlier one, and passing null stops the calls. Each call goes through a small private notify method that checks for null at the moment of dispatch. That way, clearing the listener while the 400 ms animation is still running simply suppresses the remaining callbacks instead of throwing.

To report numbers that match what the view really does, I lift the two literals that describe its geometry into named fields next to shownMode and hiddenMode. shownHeightPx is 130 and replaces the literal in showAd's LayoutParams. dismissAnimationMillis is 400 and replaces the literal in setDuration. The values do not change, so the layout and animation behave exactly as before. The existing comment about raw pixels varying with density stays true, since the height is still in raw pixels.

For the slide-out, onAdDismissing fires from the currently empty onAnimationStart, not from dismissAd before startAnimation. That way it marks the moment the motion really begins. The distance passed is the final bannerHeight already captured for the TranslateAnimation, so it is the same number the animation uses. The duration comes from animation.getDuration(), which reads back dismissAnimationMillis. Reading it from the animation keeps the reported duration tied to the animation even if someone later adjusts it there.

onAdDismissed goes at the end of onAnimationEnd, after setLayoutParams with zero height and setVisibility(View.INVISIBLE). The host then sees the final, collapsed layout when it reacts. I add a short comment there saying so. The preference write with commit and the hiddenMode analytics call in dismissAd stay where they are and in the same order. That means the stored lastDismissTime key, the "ad_settings" file and the analytics sequence are untouched, and nothing that saved data depends on changes.

In showAd the new call comes after the shownMode analytics call, so existing tracking happens first, as it does today. The listener receives shownHeightPx, which is the height just set in the params. I pass that value rather than getHeight(), because at that point the new params have not been laid out yet and getHeight() would probably still return the old size, possibly zero after a previous dismissal.

Take an example with a listener registered in portrait and no stored dismissal time. Today showAd sets a 130-pixel bottom banner, reports shownMode, and the host learns nothing. After the change the same layout and analytics happen, and then the listener receives onAdShown(banner, 130). If the user then taps the close button on that 130-pixel banner, today the view slides 130 pixels over 400 ms and collapses silently. After the change the listener gets onAdDismissing(banner, 130, 400) when the slide starts. Once the view is at zero height and INVISIBLE, it gets onAdDismissed(banner).

The edge cases follow from the existing conditions. In landscape, or when fewer than dismissIntervalSeconds have passed since the stored dismissal, shouldShowAd returns false. showAd then does nothing, so onAdShown is not called, which is right because nothing changed. If dismissAd is called on a banner that is already collapsed, bannerHeight is 0. The animation still runs and both dismissal callbacks fire with a slide distance of 0, which tells the host truthfully that there is nothing to reclaim. With no listener registered, every notify method returns immediately, so existing callers such as MapV2 and SaleInfoFragment behave exactly as now. Their calls to findViewById and setButtonTapListener compile and act unchanged.

Callbacks arrive on the thread that drives the view. showAd and dismissAd are called from UI code, and animation callbacks are delivered on the main thread, so hosts may touch their views directly. I say this in the interface's doc comment. I also extend the file's header comment with a sentence about the optional visibility listener, so the summary of the class stays complete.

A test, likely Robolectric-based since it needs real views and shared preferences, should pin down several things. onAdShown receives 130 after showAd in portrait with an empty "ad_settings" file. Nothing is called in landscape or within six days of a stored dismissal. dismissAd produces onAdDismissing with the banner's height and 400 before onAdDismissed, and never the reverse. Clearing the listener with null before dismissAd yields no calls and no exception. It should also check that the stored lastDismissTime and the analytics states are the same with and without a listener.

@@ -6,7 +6,8 @@
  * showAd asks shouldShowAd, which rejects landscape and compares the seconds elapsed since the
  * stored dismissal, then sizes the view and reports the shown state to analytics. dismissAd slides
  * the banner down, collapses it once the animation ends, records the time and reports the hidden
- * state.
+ * state. An optional visibility listener hears when the banner is shown, when its slide-out
+ * begins and when it has collapsed, so a host can make room for it or reclaim the space.
  */
 package com.telvono;
 
@@ -36,7 +37,38 @@
     View bannerView;
     final int shownMode = 1;
     final int hiddenMode = 2;
+    /**
+     * Height given to the banner by showAd, in raw pixels.
+     */
+    final int shownHeightPx = 130;
+    /**
+     * Length of the slide-out animation started by dismissAd, in milliseconds.
+     */
+    final long dismissAnimationMillis = 400;
     View.OnClickListener buttonTapListener = null;
+    AdVisibilityListener visibilityListener = null;
+
+    /**
+     * Receives the banner's visibility changes, for example to adjust padding on the content
+     * behind it. Calls arrive on the thread that drives the view, which is the main thread.
+     */
+    public interface AdVisibilityListener {
+        /**
+         * Called after showAd has made the banner visible and given it heightPx as its height.
+         */
+        void onAdShown(MapAdView banner, int heightPx);
+
+        /**
+         * Called when the slide-out animation begins. The banner still occupies its space until
+         * onAdDismissed; it moves down by slideDistancePx over durationMillis.
+         */
+        void onAdDismissing(MapAdView banner, int slideDistancePx, long durationMillis);
+
+        /**
+         * Called once the slide-out has ended and the banner has been collapsed to zero height.
+         */
+        void onAdDismissed(MapAdView banner);
+    }
 
     public MapAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +103,24 @@
     private void onCloseClicked(View view) { handleButtonClick(view); }
     private void onEmailClicked(View view) { handleButtonClick(view); }
 
+    private void notifyAdShown(int heightPx) {
+        if (visibilityListener != null) {
+            visibilityListener.onAdShown(this, heightPx);
+        }
+    }
+
+    private void notifyAdDismissing(int slideDistancePx, long durationMillis) {
+        if (visibilityListener != null) {
+            visibilityListener.onAdDismissing(this, slideDistancePx, durationMillis);
+        }
+    }
+
+    private void notifyAdDismissed() {
+        if (visibilityListener != null) {
+            visibilityListener.onAdDismissed(this);
+        }
+    }
+
     private void setupButtons(boolean showCloseBtn) {
         View closeBtn = bannerView.findViewById(R.id.close_btn);
         // INVISIBLE rather than GONE keeps the close button's space in the layout.
@@ -90,7 +140,9 @@
         Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, bannerHeight);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void onAnimationStart(Animation animation) { }
+            public void onAnimationStart(Animation animation) {
+                notifyAdDismissing(bannerHeight, animation.getDuration());
+            }
 
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -100,12 +152,14 @@
                 params.gravity = Gravity.BOTTOM;
                 bannerView.setLayoutParams(params);
                 bannerView.setVisibility(View.INVISIBLE);
+                // Reported only after the collapse, so the host sees the final, zero-height layout.
+                notifyAdDismissed();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) { }
         });
-        animation.setDuration(400);
+        animation.setDuration(dismissAnimationMillis);
         bannerView.startAnimation(animation);
 
         SharedPreferences prefs = context.getSharedPreferences("ad_settings", Context.MODE_PRIVATE);
@@ -145,11 +199,13 @@
             // density.
             CoordinatorLayout.LayoutParams newParams = new CoordinatorLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, // Use MATCH_PARENT for width
-                    130 // Specify a fixed height in pixels
+                    shownHeightPx // Specify a fixed height in pixels
             );
             newParams.gravity = Gravity.BOTTOM;
             setLayoutParams(newParams);
             AnalyticsTracker.getInstance(this.getContext()).setMapAdBannerState(shownMode);
+            // The new params are not laid out yet, so report the height just set, not getHeight().
+            notifyAdShown(shownHeightPx);
         }
     }
 
@@ -159,4 +215,12 @@
     public void setButtonTapListener(OnClickListener listener) {
         buttonTapListener = listener;
     }
+
+    /**
+     * Registers the listener told about the banner being shown and dismissed. Passing null stops
+     * the calls. Only one listener is kept; a later call replaces an earlier one.
+     */
+    public void setAdVisibilityListener(AdVisibilityListener listener) {
+        visibilityListener = listener;
+    }
 }
